The quotes list can only be shown in the order the data source returns it, whether it holds every quote or one author's. With a long list, someone who wants to browse alphabetically has only the search box to help. The options menu should offer a choice of order: the current one, which stays the default, by quote text, and, where every quote is listed, by author. Changing the order must keep any search in force, and the choice should survive the screen being recreated. Existing options menu entries must keep working as they do now.

The two loaders do almost the same thing. Each opens a QuoteDataSource, takes a list of QuoteEntry objects, closes the source and copies every entry into a map with the quote in col1, the author in col2 and the id in col3. The list is then handed to a FavoritesAdapter2 in exactly the order it came back. Nothing on this path lets a reader ask for another order, so the list can be narrowed by typing but never arranged.

The place where the rows live matters here. loadAllQuotes keeps them in a local list that goes straight to the adapter, while loadQuotesByAuthor appends them to the results field and passes that same field along. To offer a second order and then return to the first, the fragment has to hold an untouched copy in load order. The results field is the natural home for that copy, and both loaders can fill it through one shared routine instead of two identical loops.

I want the adapter to receive its own copy each time and never results itself. I do not know whether FavoritesAdapter2 rewrites the list it is given while filtering, and plenty of filtering adapters do. A fresh ArrayList built from results makes the question irrelevant: whatever the adapter does to its list, the load order survives, and choosing the default order again simply copies it without sorting.

An alternative is to ask QuoteDataSource for sorted results. That means another trip to the data on every change of order, and probably new query methods elsewhere, when every row is already in memory. Sorting the maps here is enough. It does run on the main thread, but so does the load that produces the rows, and it happens only when a non-default order is in force.

For the comparison I prefer java.text.Collator to compareToIgnoreCase. Author names are likely to carry accents, and a plain character comparison puts É, code 201, after Z, code 90. A collator for the device language places it beside E. Case also stops splitting the list into two runs. I use the default locale on purpose, since this is an order for people to read, unlike the search text, which is lower-cased with Locale.ENGLISH so that the query does not vary by device.

Take three rows stored in this order: "Zeal wanes" by Abel, "All flows" by Zeno, "Mend early" by Émile. Today the adapter gets them as Zeal, All, Mend, with no way to change that. With the new behaviour the default order still gives Zeal, All, Mend. By quote text it gives All, Mend, Zeal. By author it gives Abel, Émile, Zeno, which is Zeal, Mend, All. Going back to the default restores the first sequence, because results is never sorted in place.

Ties need no extra rule. Collections.sort is stable, so several quotes by one author keep their stored order among themselves. A missing text does need care: a map accepts a null value today, but a collator throws on one, and from a menu tap that would reach the user as a crash. I treat null as an empty string for comparison only, so such rows go to the front and the row map itself stays as it is.

Changing the order means building a new adapter, and a new adapter knows nothing of what has been typed. If the box holds "  FLOW " the present watcher trims and lower-cases it to "flow" and filters with that. After a reorder the same normalisation has to run against the new adapter, or the full list would appear under a filled search box. I move that step into one method that both the watcher and the reorder call, so the two cannot drift apart. With an empty box the reorder passes an empty query, just as clearing the box already does.

The case of no quotes stays as it is. loadAllQuotes installs no adapter when nothing comes back, while loadQuotesByAuthor installs an empty one. I keep both. The reorder therefore checks for a null adapter: the choice is remembered and nothing else happens. The shared filter method keeps the existing catch, so typing with no adapter still fails quietly.

The options handler currently passes every item to DictionaryUtils.handleMenuItem and returns true. The new entries must not go there, since that helper has no reason to know them. I give the submenu entry and its choices a group id of their own and test for that first. The submenu entry itself also arrives in this handler when tapped, so it carries Menu.NONE as its id and is consumed without changing the order. Everything outside the group follows the same route as now. It remains to be checked that the host activity does not consume these ids before the fragment sees them, though that would probably break the existing entries too.

I build the submenu in code after the existing menu is inflated, because a menu resource would put the change outside this class. The choices form an exclusive checkable group, and the one in force is ticked whenever the menu is created. Sorting by author is pointless when arguments are present, as the rows then belong to one author, so that choice appears only when getArguments() is null. That is the same test that decides which loader runs.

The order has to outlive rotation. I write it in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before either loader installs an adapter. Reading it there also leaves the field alone when only the view is rebuilt, for instance on returning from the back stack, because the fragment instance still holds it. The first open finds no bundle and uses the default.

Callers need nothing new. QuotesTabFragment creates the fragment with the no-argument constructor, and that stays. The row maps keep their three keys, so anything that reads a row back through the adapter field sees the same content, and since that field always points at the adapter on the list, positions agree with what is displayed. One visible effect is that the list probably returns to the top after a reorder, which seems right when its sequence has just changed.

Tests should pin the default sequence first, then both sorted sequences with the three rows above, including the accented author. Another should type a query, change the order and confirm that the filtered rows remain, arranged anew. A third should recreate the fragment after choosing an order and find it still applied and ticked. It is also worth asserting that the author choice is absent when arguments are set, and that choosing an order over an empty full list does not throw.

@@ -37,7 +37,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,10 +55,25 @@
     ListView listView;
     FavoritesAdapter2 adapter;
     /**
-     * Backing list for the author view. It is created empty in onViewCreated, and
-     * loadQuotesByAuthor then appends to it, so it must exist before that call.
-     */
-    ArrayList results;
+     * Every loaded row in the order the data source returned it. It is created empty in
+     * onViewCreated, and the loaders then append to it, so it must exist before they run. It is
+     * never sorted itself, which is what makes a return to the default order possible.
+     */
+    ArrayList<HashMap<String, String>> results;
+
+    /** Menu group of the sort entry and its choices, used to tell them from the other items. */
+    private static final int SORT_GROUP = 1;
+
+    // The sort orders, which also serve as the item ids of the choices in the sort menu.
+    private static final int ORDER_DEFAULT = 1;
+    private static final int ORDER_QUOTE = 2;
+    private static final int ORDER_AUTHOR = 3;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /** One of the ORDER constants. Kept in the saved state, so it survives a recreation. */
+    private int sortOrder = ORDER_DEFAULT;
+
     /**
      * Replaced by a new instance on each load and each add, and closed right after use, so nothing
      * stays open between calls.
@@ -64,38 +81,35 @@
     QuoteDataSource dbHelper;
 
     /**
-     * Hands every option item to DictionaryUtils and returns true, so no item reaches the default
-     * handling.
+     * Handles the sort items here and hands every other option item to DictionaryUtils. Always
+     * returns true, so no item reaches the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            // The entry that opens the sort menu has no id of its own and changes nothing.
+            if (item.getItemId() != Menu.NONE) {
+                item.setChecked(true);
+                changeSortOrder(item.getItemId());
+            }
+            return true;
+        }
         DictionaryUtils.handleMenuItem(getActivity(), item);
         return true;
     }
 
     /**
-     * Rows hold the quote text in col1, the author name in col2 and the quote id in col3. With no
-     * quotes, no adapter is created and adapter stays null.
+     * With no quotes, no adapter is created and adapter stays null.
      */
     private void loadAllQuotes() {
-        ArrayList<HashMap<String, String>> allRows = new ArrayList<HashMap<String, String>>();
-
         dbHelper = new QuoteDataSource(getActivity());
         dbHelper.open();
         List listOfQuotes = dbHelper.getAllQuotes();
         dbHelper.close();
 
-        if (listOfQuotes.size() > 0) {
-            for (int i = 0; i < listOfQuotes.size(); i++) {
-                HashMap<String, String> h = new HashMap<String, String>();
-                h.put("col1", ((QuoteEntry) listOfQuotes.get(i)).getQuote());
-                h.put("col2", ((QuoteEntry) listOfQuotes.get(i)).getAuthorName());
-                h.put("col3", ((QuoteEntry) listOfQuotes.get(i)).getQuoteId());
-                allRows.add(h);
-            }
-
-            adapter = new FavoritesAdapter2(getActivity(), allRows, LayoutRes.quoteRow);
-            listView.setAdapter(adapter);
+        addRows(listOfQuotes);
+        if (results.size() > 0) {
+            showRows();
         }
     }
 
@@ -111,21 +125,80 @@
         List listOfQuotes = dbHelper.getQuotesByAuthor(authorId);
         dbHelper.close();
 
+        addRows(listOfQuotes);
+        showRows();
+    }
+
+    /**
+     * Appends one row per quote to results. Rows hold the quote text in col1, the author name in
+     * col2 and the quote id in col3.
+     */
+    private void addRows(List listOfQuotes) {
         for (int i = 0; i < listOfQuotes.size(); i++) {
+            QuoteEntry entry = (QuoteEntry) listOfQuotes.get(i);
             HashMap<String, String> h = new HashMap<String, String>();
-            h.put("col1", ((QuoteEntry) listOfQuotes.get(i)).getQuote());
-            h.put("col2", ((QuoteEntry) listOfQuotes.get(i)).getAuthorName());
-            h.put("col3", ((QuoteEntry) listOfQuotes.get(i)).getQuoteId());
+            h.put("col1", entry.getQuote());
+            h.put("col2", entry.getAuthorName());
+            h.put("col3", entry.getQuoteId());
             results.add(h);
         }
-
-        adapter = new FavoritesAdapter2(getActivity(), results, LayoutRes.quoteRow);
+    }
+
+    /**
+     * Installs a new adapter holding a copy of results in the chosen order. The new adapter is
+     * unfiltered.
+     */
+    private void showRows() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(results);
+        if (sortOrder != ORDER_DEFAULT) {
+            String column = sortOrder == ORDER_AUTHOR ? "col2" : "col1";
+            // Follows the device language, so accented letters sort next to their plain forms.
+            Collator collator = Collator.getInstance();
+            // The sort is stable: rows that compare equal keep the order they were loaded in.
+            Collections.sort(rows, (a, b) -> collator.compare(sortText(a, column), sortText(b, column)));
+        }
+
+        adapter = new FavoritesAdapter2(getActivity(), rows, LayoutRes.quoteRow);
         listView.setAdapter(adapter);
+    }
+
+    /** A missing text counts as empty, because a Collator does not accept null. */
+    private String sortText(HashMap<String, String> row, String column) {
+        String text = row.get(column);
+        return text == null ? "" : text;
+    }
+
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // adapter is null when loadAllQuotes found no quotes, and then there is nothing to sort.
+        if (adapter != null) {
+            showRows();
+            filterRows(searchBox.getText());
+        }
+    }
+
+    private void filterRows(CharSequence s) {
+        try {
+            // Lower-cases with a fixed locale so the query does not depend on the device language.
+            // When loadAllQuotes found no quotes, adapter is still null and the catch keeps the
+            // failure inside this method.
+            String text = s.toString().trim().toLowerCase(Locale.ENGLISH);
+            adapter.getFilter().filter(text);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) {
+            sortOrder = b.getInt(STATE_SORT_ORDER, ORDER_DEFAULT);
+        }
         // Without this the fragment's onCreateOptionsMenu is never called.
         setHasOptionsMenu(true);
     }
@@ -170,16 +243,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        // Lower-cases with a fixed locale so the query does not depend on the
-                        // device language. When loadAllQuotes found no quotes, adapter is still
-                        // null and the catch keeps the failure inside this listener.
-                        String text = s.toString().trim().toLowerCase(Locale.ENGLISH);
-                        adapter.getFilter().filter(text);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    filterRows(s);
                 }
 
                 @Override
@@ -213,7 +277,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(StyleRes.optionsMenu, menu);
+
+        Menu sortMenu = menu.addSubMenu(SORT_GROUP, Menu.NONE, Menu.NONE, "Sort quotes");
+        sortMenu.add(SORT_GROUP, ORDER_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, ORDER_QUOTE, Menu.NONE, "By quote text");
+        // With arguments the list holds a single author, so sorting by author would do nothing.
+        if (getArguments() == null) {
+            sortMenu.add(SORT_GROUP, ORDER_AUTHOR, Menu.NONE, "By author");
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
